Relative time labels lose their yesterday and tomorrow wording whenever a month or year ends between the timestamp and now. On 1 March, something from the evening of 28 February shows as a full date with no time of day, while the same gap in the middle of a month gets the yesterday label. New Year's Eve and New Year's Day have the same problem, in both directions. The adjacent day should be recognised by the calendar wherever it falls. Today's label, the day count within a month and the full date for anything further away should stay as they are.

The header says that beyond 30 minutes the label is picked by comparing calendar year, month and day. That holds for today, but the adjacent-day check borrows the same shape and it does not fit there. It asks for equal year, equal month and a day-of-month difference of exactly one. Two neighbouring days meet that only when both lie in the same month.

When a month boundary sits between them, the MONTH comparison fails before the difference is even looked at. The next branch starts with the same year comparison and is meant for times in the same month, so it does not apply either. The timestamp lands in the last branch and is formatted with "yyyy年M月d日". So the cause is the condition, not the label: the adjacent-day pattern in texts[3] is right and is simply never reached on those days.

Take now as 1 March 2023 09:00 and a timestamp of 28 February 2023 21:00. The gap is twelve hours, far past the minute count. Today the months differ, so the result is "2023年2月28日", and the hour is lost as well. With the new check, now moved back one day is 28 February 2023, which matches the timestamp's date, so texts[3] formats it as yesterday with its time. In the future direction, now as 31 December 2023 20:00 and a timestamp of 1 January 2024 08:00 gives "2024年1月1日" at present. Moving now forward one day gives 1 January 2024, and the tomorrow label is used.

I could patch the arithmetic instead, for example by accepting day 1 against the last day of the previous month. That needs the length of that month, leap years and a separate case for December to January. Dividing the millisecond gap by 24 hours is no better: a twelve-hour gap can cross midnight or not, and a day can be 23 or 25 hours long where clocks change. Calendar.add already carries into the neighbouring month and year, so I shift a date by one day and then ask whether it is the same day as the timestamp.

That second question is exactly what the today check asks, so the three-field comparison moves into isSameDay and both checks use it. isAdjacentDay builds on it. It steps back when the timestamp lies before now and forward otherwise, so a single shift is enough. The shift works on a clone of now, because the same-month branch still needs the real day of month to compute its day gap, and a shifted now would make that count wrong by one.

The direction of that step has to agree with the label set chosen earlier from the sign of diff. At present diff comes from System.currentTimeMillis() and now from a later Calendar.getInstance(), which are two separate readings of the clock. The risk is small, but it costs nothing to take one reading, compute diff from it and set now to the same instant. Then the wording, the today check and the neighbouring day all rest on one moment.

I leave the day count alone. The header describes it as a count within the same month, and carrying it across months would raise the question of how many days back it should reach, which is a separate decision. So on 1 March 2023 a timestamp from 27 February still gives "2023年2月27日". Within a month nothing moves either: on the 20th, the 19th and the 21st match through the shifted date just as they did through a difference of one. The today check still comes first and returns directly, so the adjacent check never sees two equal dates.

The signature of timeState is unchanged, and the caller in FormatTimes.kt simply returns its result. What that caller will notice is the different text for neighbouring days over a month or year end. That text is probably only displayed, but it is worth checking that nobody compares it with or parses it as a full date. The header and the function's own comment should state the boundary behaviour, since the old wording left it open.

Tests should pin down the last day of a month against the first of the next in both directions, 31 December against 1 January, and 28 and 29 February in a leap year, where on 1 March only the 29th is yesterday. A date two days back over a month end should still give the full date. Because the function reads the system clock itself, such tests probably have to build their timestamps relative to the current day or run with a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Turns a millisecond timestamp into a relative Chinese label, measured against the current clock,
  * for both past and future times. Under 30 minutes it uses a minute count; otherwise it compares
- * calendar year, month and day to pick today, the adjacent day, a day count within the same month,
- * or a full date.
+ * calendar days to pick today, the adjacent day (also when a month or year ends in between), a day
+ * count within the same month, or a full date.
  */
 package com.rendalia.tianmi.tools.convert
 
@@ -14,10 +14,12 @@
 
     /**
      * Returns the label for _timestamp. Past and future share one code path because a negative gap
-     * is flipped to positive and only the label set changes.
+     * is flipped to positive and only the label set changes. Yesterday and tomorrow go by calendar
+     * day, so 31 January is yesterday on 1 February and 31 December is yesterday on 1 January.
      */
     fun timeState(_timestamp: Long): String {
-        var diff = System.currentTimeMillis() - _timestamp
+        val current = System.currentTimeMillis()
+        var diff = current - _timestamp
         // Indices hold: 0 under a minute, 1 minute suffix, 2 same-day pattern, 3 adjacent-day
         // pattern, 4 day-count pattern.
         var texts: Array<String>
@@ -37,21 +39,22 @@
             else -> {
                 var text: String
                 val now = Calendar.getInstance()
+                // Same clock reading as diff, so the day comparison and the past or future label
+                // set always agree.
+                now.timeInMillis = current
                 val c = Calendar.getInstance()
                 c.timeInMillis = _timestamp
                 // Same calendar day returns the time-of-day pattern directly, so the day gap below
                 // is never 0.
-                if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                        c.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                        c.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+                if (isSameDay(c, now)) {
                     //同一天
                     val sdf = SimpleDateFormat(texts[2])
                     return sdf.format(c.time)
                 }
 
-                if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                        c.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                        abs(c.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)) == 1) {
+                // Checked before the month comparison below, because the adjacent day may lie in
+                // another month or year.
+                if (isAdjacentDay(c, now)) {
                     //相差一天
                     text = SimpleDateFormat(texts[3]).format(c.time)
                 } else if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
@@ -77,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * True when both calendars fall on the same date. Only the date fields count, not the time.
+     */
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * True when c falls on the calendar day next to now, on the side where c lies. Calendar.add
+     * carries into the neighbouring month and year, so 1 March follows the last day of February.
+     */
+    private fun isAdjacentDay(c: Calendar, now: Calendar): Boolean {
+        // Shift a copy: the caller still reads the day of month from now.
+        val neighbour = now.clone() as Calendar
+        val step = if (c.before(now)) -1 else 1
+        neighbour.add(Calendar.DAY_OF_MONTH, step)
+        return isSameDay(c, neighbour)
+    }
 }
